The small card of an immersive video ad pops into view in a single frame while the video is playing, which looks abrupt on a full-screen row. Make it ease in with a short fade and a slight upward movement. Hiding must stay immediate, a reused row must never show leftovers of an unfinished entrance, and callers must still see the card reported as shown straight away.

Today setCardShown does two things: it stores the flag in cardShown and switches cardView between View.VISIBLE and View.GONE. With shown = true, the card goes from absent to fully opaque at its final place in one step. Nothing in the function softens that, and CARD_SHOW_POSITION_MS, the only constant in the companion object, says when the card appears, not how.

I put the entrance inside setCardShown, because that is where the flag and the visibility already change together. The framework's ViewPropertyAnimator is enough here: it animates alpha and translationY on the existing view and needs no extra layout or import. Delaying View.VISIBLE or cardShown until the animation ends would be worse. PangolinAdImmersiveVideoDocker branches on isCardShown() and PangolinAdShortPlayVideoDocker on shouldShowSmallCard(), so a late flag would probably change what they do during the entrance. I therefore keep setting cardShown first and make the card visible before the animation starts. It also takes layout space and can receive touches from the same moment as now.

Suppose the display density is 3. Under the present code, setCardShown(true) gives a visible card at its layout alpha and position immediately. With the entrance, the card becomes VISIBLE with alpha 0 and translationY 36 px, which is 12 dp times 3. It reaches alpha 1 and translationY 0 after 250 ms. Halfway through, at 125 ms, the default interpolator puts it at alpha 0.5 and 18 px. I express the offset in dp so that the movement looks the same on every screen.

The risky case is a row that is reused in the middle of the entrance. The setCardShown(false) call just above the function probably belongs to recycling, and it can arrive at 125 ms. Without a cancel, the animator would keep changing a hidden card and could run into the next entrance. So every call cancels the running animation first. Hiding then sets View.GONE at once and puts alpha back to 1 and translationY to 0, so no half-transparent state survives. If setCardShown(true) came twice in a row, the entrance would restart; the caller probably only asks while the card is hidden, but that is worth confirming. cardView is nullable, and a missing card still only updates the flag. The resting values 1 and 0 assume that the layout sets no alpha or translation of its own on the card, which has to be checked.

A test should pin down that isCardShown() is true and the visibility is VISIBLE directly after the card is triggered, before any animation time has passed. After 250 ms, alpha should be 1 and translationY 0. A second case should hide the card partway through, then let the remaining time pass and assert GONE, alpha 1 and translationY 0. Showing it again should start from alpha 0.

@@ -17,6 +17,12 @@
 
     companion object {
         const val CARD_SHOW_POSITION_MS = 3000
+
+        /** Length of the fade and rise with which the card appears. */
+        private const val CARD_ENTER_DURATION_MS = 250L
+
+        /** How far below its final place the card starts, in dp. */
+        private const val CARD_ENTER_OFFSET_DP = 12f
     }
 
     private val cardView: View? = itemView.findViewById(R.id.ad_feed_cell_immersive_small_card)
@@ -76,6 +82,27 @@
 
     private fun setCardShown(shown: Boolean) {
         cardShown = shown
-        cardView?.visibility = if (shown) View.VISIBLE else View.GONE
+        val card = cardView ?: return
+        // The row may be reused while the previous entrance is still running.
+        card.animate().cancel()
+        if (shown) {
+            startEntrance(card)
+        } else {
+            card.visibility = View.GONE
+            card.alpha = 1f
+            card.translationY = 0f
+        }
+    }
+
+    /** Makes the card visible at once, then fades it in while it rises to its final place. */
+    private fun startEntrance(card: View) {
+        card.alpha = 0f
+        card.translationY = CARD_ENTER_OFFSET_DP * card.resources.displayMetrics.density
+        card.visibility = View.VISIBLE
+        card.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(CARD_ENTER_DURATION_MS)
+            .start()
     }
 }
